The banner carousel tests leave two gaps. The check that restored banner details close when the screen is recreated never establishes that the details were showing beforehand, so it passes even if they never appear. The tap check stops at the first opening, so a slide that works only once goes unnoticed, as do details that were already open before the tap. Please make both existing checks prove their starting state, and cover a user who opens a banner's details, closes them and taps the same slide again. Every check made today should stay.

The recreation test is the weaker of the two. It shows a BannerDetailsDialog built from an empty Banner, idles the main looper, recreates the activity, idles again and then walks the fragments asserting that none is a BannerDetailsDialog. Nothing between the first idle and the recreation says that the dialog was there. The loop only asserts about fragments it finds, so an empty fragment list satisfies it completely, and the test can go green without a dialog ever having been restored.

The tap test has a similar hole at its start and another at its end. It clicks the first slide and waits until some BannerDetailsDialog is among the screen's fragments, but it does not check that there was none before the click. If the screen opened a banner's details by itself, the wait would succeed and the tap would get the credit. After the first opening the test ends, so nothing is said about what the slide does once the user has closed the details, which is an ordinary thing to do with a banner.

All of these checks ask the same question: are a banner's details showing now? Today that question is written twice, as a loop inside the awaited lambda and as a loop of assertions after the recreation. I put it in one helper, details, which takes a FragmentManager and returns the dialog or null. Taking the manager rather than an activity lets the ScreenActivity tests and the plain AppCompatActivity test use it alike. It follows the convention of carousel, which also returns null while the thing it looks for is not there.

The helper returns a DialogFragment, because the new case has to close what it finds. BannerDetailsDialog is shown with a fragment manager and a null tag, so it is very probably a DialogFragment, and dismiss is then the direct way to close it. Removing the fragment through a transaction would also work, but it would bypass the dialog's own closing path and read less like what a user does. If the class turns out not to be a DialogFragment, the cast fails loudly at the first test that finds one.

The second tap could be appended to the existing tap test, but I prefer a separate case so that a failure says which behaviour broke. That case needs the same signed-in screen with the slide already loaded, so the server start, the sign-in, the setting and the wait for the slide become openList, which returns the ScreenActivity. Both tests then begin from the same state, and the "a slide" assertion runs for each. This means the local server is started once per test; I expect LocalServer to cope with that, since a start call per test is how it is used here, but it is worth confirming on the first run.

Timing matters in the new case. dismiss probably takes effect only when the main looper runs, so I wait until details returns null before tapping again. Without that wait, the last assertion could be satisfied by the dialog from the first tap, still on its way out. I also look the slide up through carousel at each tap instead of holding on to a view, so a list that has laid itself out again in the meantime does not leave the test clicking a detached row.

Take a dialog that never gets attached in the recreation test. Under the present lines getFragments yields no BannerDetailsDialog, assertFalse either never runs or sees false, and the test passes. With the new lines details returns null right before the recreation and assertNotNull fails with "details before the screen is recreated". When the dialog does attach and closes on restoration, the first call gives the dialog, the second gives null, and the test passes for the right reason.

Now take a slide whose click works only once. The present tap test sees one dialog and passes. In the new case the first wait succeeds, the dismissal brings details back to null, the second click changes nothing, and the final wait should come back false, failing with "the details again". Details that are open before any tap are caught in the existing test by an assertNull placed ahead of the click.

No existing expectation is relaxed. The item count of 1 and the name "Tea week" are still asserted, the wait after the tap still looks for a BannerDetailsDialog, and the final check after the recreation still rejects any such fragment, now through assertNull with the same "no details" message. assertFalse has no remaining use after that, so its import gives way to the two null assertions, and the class comment mentions the reopening so that it matches what is covered.

@@ -1,14 +1,17 @@
 package biz.i20.alridor.ad.banner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import biz.alridor.ids.R;
@@ -30,7 +33,7 @@
 
 /**
  * The banner carousel at the top of the synopsis list (main_conspects, AdvertisingItem): the served banners the user
- * may see become its slides, and a tapped slide opens the banner's details.
+ * may see become its slides, and a tapped slide opens the banner's details, also after they were closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerCarouselTest {
@@ -40,8 +43,14 @@
         return list.getChildCount() > 0 && list.getChildAt(0) instanceof RecyclerView ? (RecyclerView) list.getChildAt(0) : null;
     }
 
-    @Test
-    public void showsTheBannersAndOpensATappedOne() throws Exception {
+    /** The banner's details that show, or null when none do. */
+    private static DialogFragment details(FragmentManager fragments) {
+        for (Fragment fragment : fragments.getFragments()) if (fragment instanceof BannerDetailsDialog) return (DialogFragment) fragment;
+        return null;
+    }
+
+    /** The synopsis list of a signed-in user, once its carousel has a slide. */
+    private static ScreenActivity openList() throws Exception {
         AppServer server = LocalServer.start();
         LocalServer.signIn("demo@example.org", "demo-password");
         SettingsManager.Companion.getCurrent().put("PROTOBRAIN_URL", server.getUrl().replaceFirst("/$", ""));
@@ -49,16 +58,36 @@
         RecyclerView list = screen.findViewById(R.id.list);
 
         assertTrue("a slide", LocalServer.await(() -> carousel(list) != null && carousel(list).getChildCount() > 0));
-        RecyclerView slides = carousel(list);
+        return screen;
+    }
+
+    @Test
+    public void showsTheBannersAndOpensATappedOne() throws Exception {
+        ScreenActivity screen = openList();
+        RecyclerView slides = carousel(screen.findViewById(R.id.list));
         BannerItem slide = (BannerItem) ((FastAdapter<?>) slides.getAdapter()).getItem(0);
         assertEquals(1, slides.getAdapter().getItemCount());
         assertEquals("Tea week", slide.getModel().getName());
 
+        assertNull("no details before the tap", details(screen.getSupportFragmentManager()));
         slides.getChildAt(0).performClick();
-        assertTrue("the banner's details", LocalServer.await(() -> {
-            for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) if (fragment instanceof BannerDetailsDialog) return true;
-            return false;
-        }));
+        assertTrue("the banner's details", LocalServer.await(() -> details(screen.getSupportFragmentManager()) != null));
+    }
+
+    /** The details closed by the user: the next tap on the same slide opens them again. */
+    @Test
+    public void aSlideOpensItsDetailsAgainAfterTheyAreClosed() throws Exception {
+        ScreenActivity screen = openList();
+        FragmentManager fragments = screen.getSupportFragmentManager();
+        RecyclerView list = screen.findViewById(R.id.list);
+
+        carousel(list).getChildAt(0).performClick();
+        assertTrue("the banner's details", LocalServer.await(() -> details(fragments) != null));
+        details(fragments).dismiss();
+        assertTrue("the details closed", LocalServer.await(() -> details(fragments) == null));
+
+        carousel(list).getChildAt(0).performClick();
+        assertTrue("the details again", LocalServer.await(() -> details(fragments) != null));
     }
 
     /** The screen re-created (a turn of the device) while a banner's details show: the restored details close. */
@@ -67,10 +96,9 @@
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         BannerDetailsDialog.Companion.newInstance(new BannersResponse.Banner()).show(controller.get().getSupportFragmentManager(), null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("details before the screen is recreated", details(controller.get().getSupportFragmentManager()));
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            assertFalse("no details", fragment instanceof BannerDetailsDialog);
-        }
+        assertNull("no details", details(controller.get().getSupportFragmentManager()));
     }
 }
